The sign-in screen test picks Australia from the country list in a wasteful way. It gathers every country name in the dialog, and after it has clicked the right row it keeps reading the names that remain, from a dialog that has already been answered. This is the one step whose cost grows with the length of the list. Choosing a country should cost no more than reaching it, and exactly one row should be clicked. If the wanted country is not in the list, the test should fail right there and name it. All other checks stay as they are.

The step that picks a country asks `all` for every view named `countryNameTxt` under the dialog's view, then loops over the result and compares each text with "Australia". On a match it climbs to the clickable parent and calls `performClick`. Nothing leaves the loop after that, so the comparison goes on to the last name. Every other step in the surrounding lines handles a single view; this one handles as many as the list has laid out.

There are two separate costs. The first is the gathering: the loop needs a finished collection before it can look at the first name, so `all` probably walks the whole view tree under the dialog. The second is the reading that follows the click. The second is also a little unsound, because by then the choice is made and the remaining names belong to a dialog that is probably on its way out.

The smallest remedy is a `break` after `performClick`. It would end the second cost but leave the first, since the collection is complete before the loop starts. I prefer a depth-first walk that tests each view as it meets it and returns at the first match. Then neither the gathering nor the reading goes past the wanted row. The price is a short recursive helper, `findByText`, which needs only `getChildCount` and `getChildAt` on `ViewGroup`, plus the `id` and `text` helpers the test already uses.

Take a list that shows Afghanistan, Australia, Austria and Zimbabwe. Under the present lines four name views are collected, four texts are read, and the click happens on the second turn with two turns still to go. With the new walk, the text of Afghanistan is read and rejected, the text of Australia matches, and the recursion unwinds with that view. Austria and Zimbabwe are never visited. The click then lands on the same clickable row as before, because the climb through `getParent` is unchanged.

Now take a list without Australia: Afghanistan, Austria, Zimbabwe. Today the loop clicks nothing and says nothing, and the test goes on to `settle(1000)` and the comparison of "+61" with `codeTxt`. That most likely fails, but with a message about a dialing prefix, and it would even pass if the field already held "+61". With the new lines `findByText` returns null and `assertNotNull` stops the test with "Australia is not in the country list". That is a stricter check, and it comes almost free, because a search for one view has to say what happens when there is none.

A name that occurs twice is the other edge. The present loop would click both rows; the new code clicks only the first in child order. One choice is what a user makes, so I consider that the right reading of the step. The walk checks the id before the text, so `text` is called only on country name views and never on containers or icons. The id comes from `id(sdk, "countryNameTxt")`, the same way the toolbar is looked up. I expect it to match what `all` resolves from that name, but this still has to be checked against the helper.

I put the lookup and the climb into `pickCountry`, next to the method that closes the screen, so the test body reads as one user action. The comment on why the climb is needed moves along with it. The `settle(1000)` after the click stays in the test where it is, and so does the "+61" assertion behind it. The static import of `all` has no further use once the loop is gone, so it goes too, and `ViewGroup` has to be imported for the walk.

No separate case is needed to pin this down. The "+61" comparison directly after the pick already proves that the right row was clicked, and the new null check covers the absent country. I would not assert anything on elapsed time, because such a check would depend on the machine; the early return in the walk is plain enough to read.

@@ -9,7 +9,6 @@
  */
 package com.selrorel.sdk;
 
-import static com.selrorel.sdk.FameScreens.all;
 import static com.selrorel.sdk.FameScreens.click;
 import static com.selrorel.sdk.FameScreens.dialog;
 import static com.selrorel.sdk.FameScreens.fields;
@@ -27,6 +26,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -97,17 +97,7 @@
         click(sdk, "submitBtn");
         assertTrue(screen(sdk) instanceof EnterPhoneFragment);
         click(sdk, "codeLayout");
-        // The country name text is not clickable itself, so the loop climbs parent views until it
-        // reaches the clickable row and clicks that row.
-        for (View name : all(dialog(sdk, CountryListDialogFragment.class).requireView(), "countryNameTxt")) {
-            if (text(name).equals("Australia")) {
-                View row = name;
-                while (!row.isClickable()) {
-                    row = (View) row.getParent();
-                }
-                row.performClick();
-            }
-        }
+        pickCountry(sdk, "Australia");
         settle(1000);
         // Choosing Australia sets the code field to its dialing prefix, which also appears later
         // in the verification body.
@@ -161,6 +151,36 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event sign_in ")));
     }
 
+    /** clicks the row of a country in the open list dialog */
+    private static void pickCountry(CommonActivity sdk, String country) {
+        View list = dialog(sdk, CountryListDialogFragment.class).requireView();
+        View row = findByText(list, id(sdk, "countryNameTxt"), country);
+        assertNotNull(country + " is not in the country list", row);
+        // The country name text is not clickable itself, so the loop climbs parent views until it
+        // reaches the clickable row and clicks that row.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** the first view with this id and text, depth first, or null; the walk ends at the match */
+    private static View findByText(View root, int viewId, String wanted) {
+        if (root.getId() == viewId && text(root).equals(wanted)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), viewId, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** the toolbar's close item */
     private static void close(CommonActivity sdk) {
         // The close item belongs to the current screen's own toolbar, so the toolbar is looked up
